The synchronous request methods disagree about what a network failure looks like. getFeedSync4 and getFeedSync3 turn an IOException into a response carrying the network-error code, but getFeedSync2, getUploadFeedSync2, getInteractFeedSync2, getCommentList2 and getAudioCommentList2 return null instead. Some of these also print the stack trace rather than logging it, and some do not log the failure at all. Every caller has to remember which style each method uses. All synchronous methods should report a transport failure the same way, as a non-null response with the network-error code, and should log it once through LogUtils.

Each synchronous method in this class repeats the same block. It builds a retrofit2.Call from the ApiService, calls execute() on the calling thread, and passes the Response to RxHelper.parseResponse with a tag. An IOException is caught around all of it. The catch clauses are where the copies have drifted apart.

getFeedSync4 and getFeedSync3 return BaseResponse.build(e.getMessage(), ApiCode.getNetworkErrorCode()) and log nothing. getFeedSync2 calls e.printStackTrace() and returns null. getUploadFeedSync2, getInteractFeedSync2, getCommentList2 and getAudioCommentList2 call LogUtils.logException and return null. So one kind of failure, a dropped connection or a failed DNS lookup, produces two different shapes depending on which method the caller uses.

The javadocs record this split. One says callers "must check for null before reading code or data". Another says "An IOException never yields null here … so callers can branch on code alone". The class comment only promises a non-null result for non-2xx statuses and says nothing about transport failures.

The cause is copy-paste. Each method carries its own try/catch, so each one picked its own failure policy.

The feed repository shows the cost. It assigns the result of getFeedSync4 and the result of getFeedSync2 to the same result variable. That means it already has to cope with both a network-error response and a null for the same kind of failure. Also, printStackTrace goes to stderr and bypasses LogUtils, so failures from getFeedSync2 are missing from the app's own log.

I want one policy for all of them. A transport failure is logged through LogUtils.logException and becomes BaseResponse.build(e.getMessage(), ApiCode.getNetworkErrorCode()). getFeedSync4's javadoc already documents this shape, and it tells "the network is down" apart from "the server said no" by code alone.

To stop the copies drifting again, I will move the try/execute/parseResponse/catch sequence into one private generic helper. It takes a retrofit2.Call<BaseResponse<T>> and the report tag and returns BaseResponse<T>. Each public method then shrinks to one line that builds its Call and passes its tag. The Call type stays fully qualified as retrofit2.Call, because okhttp3.Call is imported for the upload callback. The helper sits at the end of the class, after pushRegister2.

I considered going the other way and making getFeedSync4 and getFeedSync3 return null too. That throws away the message and makes every caller add a null branch that carries no information. It also contradicts the "branch on code alone" contract that getFeedSync4 already advertises.

A boolean on the helper that keeps each method's current behaviour would keep the inconsistency while hiding it.

Rewriting the synchronous calls as the Rx observables with blockingGet would route errors through RxHelper.transformResponse and BaseObserver. That changes error reporting and threading for code that already runs on a background thread and expects a plain return value.

The signatures stay the same, and so do the tags passed to parseResponse: getFeedSync for all three feed overloads, getUploadFeedSync, getInteractFeedSync, getCommentList and getAudioCommentListSync. Overload resolution also stays the same. getFeedSync3 still passes an int tid and getFeedSync2 a long, because each still calls getFeedSync(lastId, direction, tid) with its own parameter types. Building the Call now happens outside the try. That is fine, because creating a Retrofit call does not throw IOException; only execute() does.

Here is an example with the device offline. Today getInteractFeedSync2(0, 1, uid) logs the exception and returns null. Afterwards it logs the same exception and returns a BaseResponse whose code is ApiCode.getNetworkErrorCode(), whose msg is the exception's message, and whose data is null. getFeedSync4(tid) returns that same shape today and keeps doing so. The one difference for it is that the failure now also goes through LogUtils.logException. A server answering 500 is handled by parseResponse on both paths, so that result does not change for any method.

This difference is visible to callers, and the task asks for it. Any caller that checks for null before reading the result keeps compiling, and that check just becomes dead. What still has to be checked is that the interact, normal-comment and audio-comment repositories do not read data on a non-null response without looking at code or at data for null. They probably already handle data being null, because a non-2xx status already reaches them as a non-null response with no data. The feed repository already handles the network-error shape from getFeedSync4.

Some comments need mending. The class comment should say that transport failures also yield a non-null response. getFeedSync2's "must check for null" javadoc becomes false, and so do the "null only on IOException" remarks on getUploadFeedSync2, getInteractFeedSync2, getCommentList2 and getAudioCommentList2. Each will instead point to the getFeedSync4 behaviour. getFeedSync4's own javadoc and getFeedSync3's "Handles errors like getFeedSync4" stay true as written.

A test should use a mock server that closes the connection without answering. It should check that each of the seven synchronous methods returns non-null, with code equal to ApiCode.getNetworkErrorCode(). A second case should answer with a non-2xx status and check that each method still returns what parseResponse builds for that status. A 2xx answer should still give the parsed data. The asynchronous methods and uploadFile are untouched.

@@ -4,8 +4,10 @@
  * caller's BaseObserver; the call runs on the io scheduler and no observeOn is added, so results
  * are emitted on that io thread. Synchronous methods execute a Retrofit Call on the calling thread
  * and pass the Response through RxHelper.parseResponse, so a non-2xx status still yields a
- * non-null BaseResponse carrying the HTTP code. uploadFile chains preSigned2 with an OkHttp PUT of
- * a local file and reports its progress through a MutableLiveData.
+ * non-null BaseResponse carrying the HTTP code, and a transport failure yields a non-null
+ * BaseResponse carrying ApiCode.getNetworkErrorCode(); none of them returns null. uploadFile
+ * chains preSigned2 with an OkHttp PUT of a local file and reports its progress through a
+ * MutableLiveData.
  */
 package com.draretix.video.http;
 
@@ -94,17 +96,7 @@
      * callers can branch on code alone.
      */
     public static BaseResponse<VideoFeed> getFeedSync4(int tid) {
-        try {
-            retrofit2.Call<BaseResponse<VideoFeed>> request = RetrofitFactory.getApiService()
-                    .getFeedSync(tid);
-
-            retrofit2.Response<BaseResponse<VideoFeed>> response = request
-                    .execute();
-
-            return RxHelper.parseResponse(response, "getFeedSync");
-        } catch (IOException e) {
-            return BaseResponse.build(e.getMessage(), ApiCode.getNetworkErrorCode());
-        }
+        return executeSync(RetrofitFactory.getApiService().getFeedSync(tid), "getFeedSync");
     }
 
     /**
@@ -112,74 +104,33 @@
      * overload whose last parameter takes an int, while getFeedSync2 passes a long.
      */
     public static BaseResponse<VideoFeed> getFeedSync3(long lastId, int direction, int tid) {
-        try {
-            retrofit2.Call<BaseResponse<VideoFeed>> request = RetrofitFactory.getApiService()
-                    .getFeedSync(lastId, direction, tid);
-
-            retrofit2.Response<BaseResponse<VideoFeed>> response = request
-                    .execute();
-
-            return RxHelper.parseResponse(response, "getFeedSync");
-        } catch (IOException e) {
-            return BaseResponse.build(e.getMessage(), ApiCode.getNetworkErrorCode());
-        }
-    }
-
-    /**
-     * On IOException the stack trace is printed and null is returned, so callers must check for
-     * null before reading code or data; an HTTP error status still returns a non-null response.
+        return executeSync(RetrofitFactory.getApiService().getFeedSync(lastId, direction, tid), "getFeedSync");
+    }
+
+    /**
+     * Handles errors like getFeedSync4: an IOException is logged through LogUtils and becomes a
+     * network-error BaseResponse, and an HTTP error status still returns a non-null response.
      */
     public static BaseResponse<VideoFeed> getFeedSync2(long lastId, int direction, long tid) {
-        try {
-            retrofit2.Call<BaseResponse<VideoFeed>> request = RetrofitFactory.getApiService()
-                    .getFeedSync(lastId, direction, tid);
-
-            retrofit2.Response<BaseResponse<VideoFeed>> response = request
-                    .execute();
-
-            return RxHelper.parseResponse(response, "getFeedSync");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Returns null only when the transport fails with IOException, after logging it through
-     * LogUtils; any completed HTTP exchange, 2xx or not, gives a non-null BaseResponse.
+        return executeSync(RetrofitFactory.getApiService().getFeedSync(lastId, direction, tid), "getFeedSync");
+    }
+
+    /**
+     * Handles errors like getFeedSync4 and reports under getUploadFeedSync; any completed HTTP
+     * exchange, 2xx or not, and any transport failure give a non-null BaseResponse.
      */
     public static BaseResponse<VideoFeed> getUploadFeedSync2(long lastId, int direction, long uid) {
-        try {
-            retrofit2.Call<BaseResponse<VideoFeed>> request = RetrofitFactory.getApiService()
-                    .getUploadFeedSync(lastId, direction, uid);
-
-            retrofit2.Response<BaseResponse<VideoFeed>> response = request
-                    .execute();
-
-            return RxHelper.parseResponse(response, "getUploadFeedSync");
-        } catch (IOException e) {
-            LogUtils.logException(e);
-            return null;
-        }
-    }
-
-    /**
-     * Follows the same null-on-IOException rule as getUploadFeedSync2, with Interact as the data
-     * type and getInteractFeedSync as the report tag.
+        return executeSync(RetrofitFactory.getApiService().getUploadFeedSync(lastId, direction, uid),
+                "getUploadFeedSync");
+    }
+
+    /**
+     * Handles errors like getFeedSync4, with Interact as the data type and getInteractFeedSync as
+     * the report tag.
      */
     public static BaseResponse<Interact> getInteractFeedSync2(long lastId, int direction, long uid) {
-        try {
-            retrofit2.Call<BaseResponse<Interact>> request = RetrofitFactory.getApiService()
-                    .getInteractFeedSync(lastId, direction, uid);
-
-            retrofit2.Response<BaseResponse<Interact>> response = request
-                    .execute();
-
-            return RxHelper.parseResponse(response, "getInteractFeedSync");
-        } catch (IOException e) {
-            LogUtils.logException(e);
-            return null;
-        }
+        return executeSync(RetrofitFactory.getApiService().getInteractFeedSync(lastId, direction, uid),
+                "getInteractFeedSync");
     }
 
     /**
@@ -195,22 +146,13 @@
     }
 
     /**
-     * lastId is a String here, unlike the long cursors of the feed methods; null is returned only
-     * on IOException.
+     * lastId is a String here, unlike the long cursors of the feed methods; an IOException becomes
+     * a network-error BaseResponse as in getFeedSync4.
      */
     public static BaseResponse<CommentList> getCommentList2(long videoId, String lastId, int pageMode,
                                                             int direction) {
-        try {
-            retrofit2.Call<BaseResponse<CommentList>> request =
-                    RetrofitFactory.getApiService().getCommentList(videoId, lastId, pageMode, direction);
-            retrofit2.Response<BaseResponse<CommentList>> response = request
-                    .execute();
-
-            return RxHelper.parseResponse(response, "getCommentList");
-        } catch (IOException e) {
-            LogUtils.logException(e);
-            return null;
-        }
+        return executeSync(RetrofitFactory.getApiService().getCommentList(videoId, lastId, pageMode, direction),
+                "getCommentList");
     }
 
     /**
@@ -498,21 +440,12 @@
     }
 
     /**
-     * Reports under getAudioCommentListSync. Unlike getCommentList2 it takes no pageMode, and it
-     * returns null only on IOException.
+     * Reports under getAudioCommentListSync. Unlike getCommentList2 it takes no pageMode, and an
+     * IOException becomes a network-error BaseResponse rather than null.
      */
     public static BaseResponse<CommentList> getAudioCommentList2(long videoId, String lastId, int direction) {
-        try {
-            retrofit2.Call<BaseResponse<CommentList>> request =
-                    RetrofitFactory.getApiService().getAudioCommentList(videoId, lastId, direction);
-            retrofit2.Response<BaseResponse<CommentList>> response = request
-                    .execute();
-
-            return RxHelper.parseResponse(response, "getAudioCommentListSync");
-        } catch (IOException e) {
-            LogUtils.logException(e);
-            return null;
-        }
+        return executeSync(RetrofitFactory.getApiService().getAudioCommentList(videoId, lastId, direction),
+                "getAudioCommentListSync");
     }
 
     /**
@@ -533,4 +466,22 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Runs request on the calling thread and passes the Response through RxHelper.parseResponse
+     * under tag. An IOException is logged through LogUtils and becomes a BaseResponse with the
+     * exception message and ApiCode.getNetworkErrorCode() as its code, so every synchronous method
+     * returns a non-null response and callers can branch on code alone.
+     */
+    private static <T> BaseResponse<T> executeSync(retrofit2.Call<BaseResponse<T>> request, String tag) {
+        try {
+            retrofit2.Response<BaseResponse<T>> response = request
+                    .execute();
+
+            return RxHelper.parseResponse(response, tag);
+        } catch (IOException e) {
+            LogUtils.logException(e);
+            return BaseResponse.build(e.getMessage(), ApiCode.getNetworkErrorCode());
+        }
+    }
+
 }
